The group info screen's member grid has a limit: the creator sees at most 16 members plus the add and remove buttons, and anyone left out is reached through 查看更多. Today only a group of 17 is tested, so the limit itself is never pinned down. A grid that dropped a member at exactly 16, showed 查看更多 for small groups, or grew past 16 in larger ones would all pass. The chat tests should cover both sides of the limit and check that small groups (two members, and a creator alone) offer no 查看更多.

The test for the member grid today is groupOfSeventeenShowsSeeMoreMembers. It creates a group on the server as me, registers sixteen other people with phones built from the pattern 139000003%02d, invites them all, and opens the group chat through RongIM. It then opens the info screen through iv_more and waits until tv_member_number shows the member string for 17. Finally it asserts that ry_member's adapter holds 18 items (me, 15 others, add, remove) and that ll_see_more_member is VISIBLE. That is one point on one side of the limit its own comment states, "the creator's grid holds 16 members".

A limit stated this way has two failure modes the present test cannot catch. The first is an off-by-one: a grid that cuts off at 15 members and shows 查看更多 for a group of exactly 16. The second is the opposite: a grid that keeps every member for larger groups, or shows 查看更多 no matter how many members there are. The group of 17 produces 18 items and a visible 查看更多 under a correct grid. Under a grid that always shows 查看更多 it does exactly the same, and that bug would pass unnoticed.

So I want the limit tested from both sides, plus a check that small groups never offer 查看更多. One side is a group of exactly 16, me and 15 others. There the grid should hold everyone, which is again 18 items: 16 members, add and remove. 查看更多 should not be visible, because nobody is left out. The other side is a group of 18, me and 17 others. The grid should still stop at 18 items, and 查看更多 should be visible. Together with the existing 17, this tells me the cut-off is at 16 and that the grid does not grow with the group.

For the small groups, two tests already open the info screen. groupInfoShowsGroupAndCreatorDisbandsIt builds a group of me and 王芳 through the start-group screen. It asserts four items in the grid, with the comment "me, 王芳, add, remove". groupOnlyOnServerIsDisbandedAndInfoCloses opens a group that has only me, and it waits for the member string for 1. Neither says anything about 查看更多. I add a check to each that it is not visible. This sharpens them; it relaxes nothing.

The body of the seventeen test is the recipe for the two new tests: create a group, register people, invite them, open the chat and its info, and wait for the member count. Copying it twice would triple a dozen lines that differ only in the group name, the number of others and the phone pattern. I pull it into one helper. It takes the main activity, the group name, the number of others and the phone pattern, and returns the info screen once tv_member_number shows others + 1. The seventeen test then calls it with "十七人群", 16 and "139000003%02d". These are the same values it uses today, so it still registers the same phones, names the same group and waits for the same member string for 17.

The phone patterns matter because the server is shared by the class. The test account stays logged in across tests, and people registered by one test are still there for the next. Registering a phone twice would probably fail in /api/User/Reg or hand back the wrong node id. The existing phones are 13900000002 for me, 13900000211 to 13900000215 for the single people, and 13900000300 to 13900000315 for the seventeen group. I give the sixteen group 139000004%02d, which gives 13900000400 to 13900000414 for fifteen people. I give the eighteen group 139000005%02d, which gives 13900000500 to 13900000516 for seventeen people. None of these overlap each other or the existing ones. The nicknames repeat as 群友0, 群友1 and so on across groups. The server probably does not require unique nicknames, and the tests never look anyone up by nickname.

I also add two small readers: one for the grid's item count and one for whether 查看更多 is showing. The cast through RecyclerView to the adapter's count and the visibility comparison already appear in this file. Naming them keeps each new assertion to one readable line. The existing assertEquals of View.VISIBLE in the seventeen test becomes assertTrue on the visibility reader. That is the same condition, so the check neither loosens nor changes. The four-item check in the disband test goes through the count reader, with its comment kept.

For 查看更多 I assert not visible rather than GONE. Whether the screen hides it with GONE or INVISIBLE is a layout choice. The behaviour that matters to a person is that the row does not appear, so comparing with VISIBLE is the robust way to say it.

Here are the concrete values. Today, for a group of 16, nothing is asserted at all. Under the new test it must show the member string for 16, 18 grid items and no 查看更多. A grid that cut off at 15 would give 17 items plus a visible 查看更多 and fail twice. For a group of 18, today again nothing is asserted. The new test expects the member string for 18, 18 grid items and a visible 查看更多. A grid that kept every member would give 20 items and fail on the count.

Timing should be covered by the wait the helper already does. The member count in tv_member_number, the grid and the see-more row probably come from the same member query, so once the count text matches, the grid and the row should be settled too. The existing seventeen test relies on the same thing when it checks the grid right after the same wait. In the server-only group test, I place the new assertion right after its wait for the member string for 1, for the same reason. In the two-member disband test, the assertion sits after the four-item count, which is checked after the wait for the group's name and member string.

I considered opening 查看更多 in the seventeen and eighteen groups and checking the full list there. But nothing in this file tells me which screen that opens or how its list is built, and guessing at ids would make the test brittle. The boundary of the grid and the presence of the row are the parts this file already knows how to read, so I keep to them.

The new tests cost time. Registering fifteen and seventeen people makes three calls each over the real HTTP path of the replacement server. That is comparable to what the seventeen test already pays, and it runs once per test, not per assertion.

Nothing outside this class calls its private helpers, and test method names are only discovered by the runner. So renaming nothing and adding methods is safe. The seventeen test keeps its name and its comment, and its comment stays true. The new tests get comments in the same style stating the rule each one checks.

Taken together, the member grid is pinned at 16, 17 and 18, and the no-查看更多 case is checked at 1, 2 and 16. A change to the limit or to when the row shows now fails a test that names the case.

@@ -302,7 +302,8 @@
         String group = info.getIntent().getStringExtra("intent_targetid");
         String two = info.getString(R.string.str_group_member, 2);
         host.until("group info: the group", () -> text(info, R.id.tv_group_name).startsWith(UserInfoUtils.getMyselfNodename() + ",") && text(info, R.id.tv_member_number).equals(two));
-        assertEquals(4, ((RecyclerView) info.findViewById(R.id.ry_member)).getAdapter().getItemCount());   // me, 王芳, add, remove
+        assertEquals(4, grid(info));   // me, 王芳, add, remove
+        assertFalse(seeMore(info));
         host.click(info.findViewById(R.id.qb_delete_group));
         host.click(StartHost.text(ShadowDialog.getLatestDialog(), info.getString(R.string.str_confirm)));
         host.until("group info: disbanded and closed with its chat", () -> host.current() == main);
@@ -321,6 +322,7 @@
         Activity info = groupInfo(host.current());
         String one = info.getString(R.string.str_group_member, 1);
         host.until("group info: the group", () -> text(info, R.id.tv_member_number).equals(one));
+        assertFalse(seeMore(info));
         host.click(info.findViewById(R.id.qb_delete_group));
         host.click(StartHost.text(ShadowDialog.getLatestDialog(), info.getString(R.string.str_confirm)));
         host.until("group info: disbanded and closed with its chat", () -> host.current() == main);
@@ -329,24 +331,58 @@
     /** In a group of 17 the creator's grid holds 16 members, so the one left out is reached through 查看更多. */
     @Test
     public void groupOfSeventeenShowsSeeMoreMembers() throws Exception {
-        Activity main = main();
+        Activity info = groupWith(main(), "十七人群", 16, "139000003%02d");
+        assertEquals(18, grid(info));   // me, 15 others, add, remove
+        assertTrue(seeMore(info));
+    }
+
+    /** In a group of 16 the creator's grid holds every member, so there is no 查看更多. */
+    @Test
+    public void groupOfSixteenShowsEveryMemberWithoutSeeMore() throws Exception {
+        Activity info = groupWith(main(), "十六人群", 15, "139000004%02d");
+        assertEquals(18, grid(info));   // me, 15 others, add, remove
+        assertFalse(seeMore(info));
+    }
+
+    /** In a group of 18 the creator's grid still stops at 16 members and 查看更多 shows. */
+    @Test
+    public void groupOfEighteenStillShowsSixteenAndSeeMore() throws Exception {
+        Activity info = groupWith(main(), "十八人群", 17, "139000005%02d");
+        assertEquals(18, grid(info));   // me, 15 others, add, remove
+        assertTrue(seeMore(info));
+    }
+
+    /**
+     * A group of mine made on the server with so many others, each registered with a phone of the pattern: its info
+     * screen, once it counts me and them.
+     */
+    private Activity groupWith(Activity main, String name, int others, String phones) throws Exception {
         String me = UserInfoUtils.getMyselfNodeid();
-        String group = post("/api/Chat/CreateGroup", "nodeid", me, "groupname", "十七人群").getAsJsonObject("data").get("id").getAsString();
+        String group = post("/api/Chat/CreateGroup", "nodeid", me, "groupname", name).getAsJsonObject("data").get("id").getAsString();
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < 16; i++) ids.append(i == 0 ? "" : ",").append(person(String.format("139000003%02d", i), "群友" + i));
+        for (int i = 0; i < others; i++) ids.append(i == 0 ? "" : ",").append(person(String.format(phones, i), "群友" + i));
         post("/api/Chat/JoinGroupInvitation", "nodeid", me, "groupid", group, "userids", ids.toString());
-        RongIM.getInstance().startGroupChat(main, group, "十七人群");
+        RongIM.getInstance().startGroupChat(main, group, name);
         host.follow("chat: the group chat");
         Activity info = groupInfo(host.current());
-        String all = info.getString(R.string.str_group_member, 17);
+        String all = info.getString(R.string.str_group_member, others + 1);
         host.until("group info: the members", () -> text(info, R.id.tv_member_number).equals(all));
-        assertEquals(18, ((RecyclerView) info.findViewById(R.id.ry_member)).getAdapter().getItemCount());   // me, 15 others, add, remove
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_see_more_member).getVisibility());
+        return info;
     }
 
     /** The group chat's iv_more: the group's info screen. */
     private Activity groupInfo(Activity groupChat) throws Exception {
         return host.tapOpen(groupChat.findViewById(R.id.iv_more), "group chat: the group info");
+    }
+
+    /** The items of the group info's member grid: members, then add and remove. */
+    private static int grid(Activity info) {
+        return ((RecyclerView) info.findViewById(R.id.ry_member)).getAdapter().getItemCount();
+    }
+
+    /** Whether the group info offers 查看更多 for the members its grid leaves out. */
+    private static boolean seeMore(Activity info) {
+        return info.findViewById(R.id.ll_see_more_member).getVisibility() == View.VISIBLE;
     }
 
     /**
